Checking a trunk line's trail trace is awkward today. The expected and received traces come back as char arrays while the expected one is set as a String, so every caller must convert and compare by hand. The line itself should say whether the received trace matches the expected one, offer both as Strings, and let an operator accept the received trace as the expected one. Trailing NUL characters should not count as a difference, and format and mode need not be considered. If nothing is received, the expected trace must stay untouched and the caller be told. Existing methods and implementations must keep working.

The contract treats the trail trace unevenly. setSendTTI and getSendTTI both use a String, but setExpectedTTI takes a String while getExpectedTTI returns a char array, and getReceivedTTI returns a char array too. The comment above setSendTTI admits this mismatch without offering a way round it. The point of holding an expected trace next to a received one is to compare the two, and that is the one question the interface leaves to each caller.

That question is easy to answer wrongly. In Java, calling equals on two char arrays compares references, so two separately read arrays with the same characters are unequal. Arrays.equals fixes that, but it still fails when one array carries unused positions at its end. A received trace probably arrives in a fixed-length field filled up with NUL characters, though what the implementations really return still has to be checked.

Take an expected trace read as the six characters of NODE-A and a received one holding the same six followed by two NULs. Under the present contract a caller using equals gets false, and a caller using Arrays.equals also gets false because the lengths are six and eight. With the new methods both arrays become the String NODE-A and isExpectedTTIReceived returns true. If the far end sends NODE-B instead, the Strings differ in the last character and the result is false, as it should be.

I put the conversion in one static method, toTTIPattern, and build everything else on it. It walks back from the end over NULs and makes a String of what remains. A null array becomes the empty String, so a line with no trace to report does not break the comparison. I strip NULs only: a trailing space can be a character somebody typed on purpose, and a NUL in the middle stays where it is. If an implementation turns out to pad with spaces, this method is the single place to revisit.

The simplest-looking alternative is to change getExpectedTTI and getReceivedTTI to return Strings, but that breaks every implementation and every caller that handles the arrays. Declaring new abstract methods is nearly as bad, since each implementing class would have to supply the same few lines. Default methods leave the existing signatures as they are and give every implementation the behaviour at once. They do need a Java 8 language level, which has to be confirmed in the build. A separate utility class would also work, but callers would have to know about it, whereas the question belongs to the line.

Accepting the received trace is the second half of the need. An operator who sees a mismatch and knows the fibre is right wants the received value to become the expected one, and today that means the same array-to-String conversion before calling setExpectedTTI. adoptReceivedTTI does this in one call. It goes through the existing setter, so a pattern the card refuses still surfaces as ConfigError, exactly as if the caller had set it directly.

An empty received trace needs care there. If the line receives nothing, or only NULs, passing the empty String on would risk wiping a good expected value at the very moment the signal is missing. So adoptReceivedTTI returns false in that case and never calls the setter; it returns true only after setExpectedTTI has completed. For the comparison I keep the plain reading: an empty expected trace and an empty received one are equal, and a trace that arrives when none is expected is a mismatch.

Format and mode are the part I deliberately leave alone. Both are bare ints in this contract, with no meaning given next to them, so guessing which value switches checking off would be invention. The comparison therefore looks only at characters, and I say so beside the format setter so that a caller who must respect either setting reads it first. Whether setExpectedTTI wants the same characters that getReceivedTTI yields in every format is something to verify against the implementations before a screen offers adoption.

The exceptions follow from what each method calls. Anything that reads the received trace also declares InternalCommError, which makes the present remark that only one TTI getter can fail that way untrue, so that comment has to be reworded. The String view of the expected trace declares only NoSuchInterface and WrongInterfaceType. The comment on the String and char array split should also point to the new String views. Callers cast interface models to this type, and a test builds a type signature from the interface; neither should be disturbed, because the inheritance does not change. Any dynamic proxy of this interface would probably need a look, since default methods reach its handler too.

Tests can use a small stub whose two trace getters return chosen arrays. They should pin down equal traces in distinct arrays, one side padded with NULs, a differing last character, a trailing space that still counts, and null on either side. For adoption they should check that the setter receives the String without padding, that an array of only NULs returns false with no call to the setter, and that a ConfigError from the setter comes through unchanged.

@@ -4,6 +4,8 @@
  * signal degrade and fail BER levels, and mapping type. Setters report rejected values through
  * ConfigError or DetailedConfigError. Both getters and setters throw NoSuchInterface or
  * WrongInterfaceType when the line cannot be reached as this kind.
+ * The received trace can also be compared with the expected one, or taken over as the expected
+ * one, without the caller converting between char arrays and Strings.
  */
 package sellatix.cms.model;
 
@@ -20,6 +22,10 @@
    */
   int getMonitoringLevel();
 
+  /**
+   * Neither the format nor the mode is consulted by isExpectedTTIReceived and adoptReceivedTTI.
+   * A caller that has to respect them reads them first.
+   */
   void setTTIFormat(int type) throws NoSuchInterface, WrongInterfaceType,ConfigError;
   int getTTIFormat() throws NoSuchInterface, WrongInterfaceType;
 
@@ -27,8 +33,8 @@
   void setTTIMode(int mode) throws NoSuchInterface, WrongInterfaceType, ConfigError;
 
   /**
-   * Patterns are set as a String, but the expected and received traces are read back as char
-   * arrays.
+   * Patterns are set as a String, but getExpectedTTI and getReceivedTTI read the traces back as
+   * char arrays. getExpectedTTIPattern and getReceivedTTIPattern give the same traces as Strings.
    */
   void setSendTTI(String pattern) throws NoSuchInterface, WrongInterfaceType, ConfigError;
   String getSendTTI() throws NoSuchInterface, WrongInterfaceType;
@@ -37,9 +43,49 @@
   char[] getExpectedTTI() throws NoSuchInterface, WrongInterfaceType;
 
   /**
-   * Only this TTI getter can also fail with InternalCommError.
+   *
+   * @return the expected trace without trailing NULs, empty if there is none
+   */
+  default String getExpectedTTIPattern() throws NoSuchInterface, WrongInterfaceType {
+    return toTTIPattern(getExpectedTTI());
+  }
+
+  /**
+   * Reading the received trace can also fail with InternalCommError, here and in the methods
+   * below that build on it.
    */
   char[] getReceivedTTI() throws NoSuchInterface, WrongInterfaceType, InternalCommError;
+
+  /**
+   *
+   * @return the received trace without trailing NULs, empty if there is none
+   */
+  default String getReceivedTTIPattern() throws NoSuchInterface, WrongInterfaceType, InternalCommError {
+    return toTTIPattern(getReceivedTTI());
+  }
+
+  /**
+   *
+   * @return true if the received trace equals the expected one, trailing NULs aside
+   */
+  default boolean isExpectedTTIReceived() throws NoSuchInterface, WrongInterfaceType, InternalCommError {
+    return getExpectedTTIPattern().equals(getReceivedTTIPattern());
+  }
+
+  /**
+   * Makes the trace that is received now the expected one.
+   *
+   * @return false if no trace is received, in which case the expected trace is left as it is
+   */
+  default boolean adoptReceivedTTI()
+  throws NoSuchInterface, WrongInterfaceType, InternalCommError, ConfigError {
+    String received = getReceivedTTIPattern();
+    if (received.isEmpty()) {
+      return false;
+    }
+    setExpectedTTI(received);
+    return true;
+  }
 
   /**
    *
@@ -87,4 +133,22 @@
 
   ITdmLineModel getITdmLineModel() throws WrongInterfaceType;
 
+  /**
+   * Converts a trace as read from the line to the String form that the setters take. Only
+   * trailing NULs are dropped, since a trailing space can be part of the pattern.
+   *
+   * @param trace the characters of the trace, may be null
+   * @return the pattern, empty if the trace is null or holds only NULs
+   */
+  static String toTTIPattern(char[] trace) {
+    if (trace == null) {
+      return "";
+    }
+    int length = trace.length;
+    while (length > 0 && trace[length - 1] == '\0') {
+      length--;
+    }
+    return new String(trace, 0, length);
+  }
+
 }
